The app identity wrapper can be built from an install config or from an app info provider, but never from both. A host that has both must choose one. If it picks the config and the config has no app id, app name or channel, it gets 0 or an empty value even though the provider knows the answer.

Make it possible to build the wrapper from the two together. The config should win, and the provider should supply a missing app id, app name or channel. Version values must not be mixed this way. Wrappers built from a single source must behave as they do today.

The wrapper holds two fields, installInfo and legacyInfo, and each existing constructor fills exactly one of them. The getters are already written as a chain that asks the config first and the provider second, so the order of preference is settled. What is missing is a way to have both present, and a chain that moves on when the first source exists but has nothing to say.

A second constructor argument alone would not be enough. In getAid and getAppName the provider sits in an else-if behind installInfo != null, so once a config is set the provider is never asked. getChannel has the same shape, and its comment says outright that the provider is not read even if both of the config's channels are empty. With both fields set and the getters left alone, the provider would be dead weight.

So the change has two halves: a constructor that takes both sources, and three getters that decide by the value they got and not only by which field is non-null. For the app id, missing means 0; for the name and the channel it means null or empty. These are the same notions the code uses now: getAid returns 0 when it has no source, and getChannel already tests with TextUtils.isEmpty.

getChannel also gives me the shape to copy. It keeps a local variable, fills it from the first choice and overwrites it when it is empty. I can write getAid and getAppName the same way, with two independent ifs in place of the if and else-if. I considered a small helper that judges whether a config value is usable, but each getter would then read the config twice, once to test and once to return. The local variable avoids that and needs no new private methods.

The other route is to leave the wrapper alone and have each caller build two of them and compare the answers. That pushes the rule for what counts as missing out to every caller, and the channel rule is subtle enough that copies would probably drift apart. It belongs here, where the order of preference already lives.

The channel needs a decision, because there are now four candidates. I keep the source order on the outside: the config's tweaked channel, the config's plain channel, then the provider's tweaked one and its plain one. Trying both tweaked values first would let the provider override a plain channel the config states explicitly, which contradicts the config winning. It also keeps the existing rule that a tweaked channel only outranks the plain channel of its own source.

Version values are different. A version code and a version name describe one build, and taking the code from one source and the name from the other could describe a build that does not exist. getVersionCode therefore keeps returning the config's value whenever there is a config, even if that value is 0. This is the one place where someone passing both sources may be surprised, so I want a comment there as well as a sentence in the header.

Take a config with app id 1234 and a null name, and a provider with app id 99 and the name "Demo". Today the config constructor yields 1234 and null, and the provider constructor yields 99 and "Demo"; no wrapper gives 1234 with "Demo". Built from both, getAid sees 1234, which is not 0, and keeps it, while getAppName sees null and takes "Demo". For the channel, let both config values be "" and let the provider have a null tweaked channel and the plain channel "store". A config-only wrapper returns "", and one built from both returns "store".

Single-source wrappers must not shift. With only a config, legacyInfo is null, so the second if never runs and the config's value comes back untouched, including an empty string or a 0. With only a provider, the local still holds its initial 0 or null when the second if is reached, so the provider is read exactly as before. With a null source, the initial value is returned, which matches today's 0 and null. The two-argument constructor can accept null for either side and then acts like the matching single-source one. If both sources are present and both lack a value, the provider's answer stands, so a config name of "" with a provider name of null gives null.

Several comments become false and have to move with the code: the header's description of one source or the other, the note on the fields that only one is ever set, the remark in getAid about when its final return is reached, and the channel comment about never mixing sources. I assume that 0 really is how an unset app id appears in the config; that still has to be checked, since a different marker such as -1 would be treated as a real id.

Tests should pin down the mixed case for each of the three filled values, the four-step channel order including a plain config channel beating a tweaked provider channel, and a version code of 0 staying 0 when the provider has another. They should also cover an empty name from a config-only wrapper still coming back as "", and null passed on either side of the new constructor.

@@ -1,8 +1,12 @@
 /*
- * Gives one read-only view of app identity over either an InstallConfig or an AppInfoProvider,
- * whichever constructor was used. Each getter asks the install config first, then the provider,
+ * Gives one read-only view of app identity over an InstallConfig, an AppInfoProvider, or both,
+ * depending on the constructor used. Each getter asks the install config first, then the provider,
  * and falls back to 0 for numbers or null for strings when neither is set. getChannel prefers a
  * non-empty tweaked channel over the plain channel of the same source.
+ *
+ * When both sources are set, the provider fills in an app id of 0 and a null or empty app name or
+ * channel. The version getters are not filled in: they all describe one build, so they read the
+ * install config alone whenever there is one.
  */
 package com.bytedance.bdinstall.util;
 
@@ -13,7 +17,8 @@
 
 public class AppInfoWrapper {
     /**
-     * Each constructor sets only one of these two fields, so the other stays null.
+     * The single-source constructors set only one of these two fields, so the other stays null.
+     * With both set, installInfo wins and legacyInfo only fills the gaps it leaves.
      */
     private InstallConfig installInfo;
     private AppInfoProvider legacyInfo;
@@ -26,27 +31,45 @@
         this.legacyInfo = legacyInfo;
     }
 
+    /**
+     * Combines both sources. The provider supplies the app id, app name or channel when the
+     * install config has none; version values are never mixed.
+     *
+     * @param installInfo the preferred source; if null, everything comes from legacyInfo
+     * @param legacyInfo the source for missing values; if null, only installInfo is used
+     */
+    public AppInfoWrapper(InstallConfig installInfo, AppInfoProvider legacyInfo) {
+        this.installInfo = installInfo;
+        this.legacyInfo = legacyInfo;
+    }
+
     public long getAid() {
+        // Stays 0 when there is no source at all, or when no source has an app id.
+        long aid = 0;
         if (installInfo != null) {
-            return installInfo.getAid();
-        } else if (legacyInfo != null){
-            return legacyInfo.getAid();
+            aid = installInfo.getAid();
         }
-        // Reached only when the wrapper was built with a null source.
-        return 0;
+        if (legacyInfo != null && aid == 0) {
+            aid = legacyInfo.getAid();
+        }
+        return aid;
     }
 
     public String getAppName() {
+        String appName = null;
         if (installInfo != null) {
-            return installInfo.getAppName();
-        } else if (legacyInfo != null){
-            return legacyInfo.getAppName();
+            appName = installInfo.getAppName();
         }
-        return null;
+        if (legacyInfo != null && TextUtils.isEmpty(appName)) {
+            appName = legacyInfo.getAppName();
+        }
+        return appName;
     }
 
     public long getVersionCode() {
         if (installInfo != null) {
+            // Returned even if it is 0: a code from legacyInfo could belong to a different build
+            // than the version name taken from installInfo.
             return installInfo.getVersionCode();
         } else if (legacyInfo != null){
             return legacyInfo.getVersionCode();
@@ -85,13 +108,15 @@
         String channel = null;
         if (installInfo != null) {
             // A null or empty tweaked channel falls through to the base channel: tweaked "" with
-            // channel "x" gives "x". The sources are never mixed, so legacyInfo is not read here
-            // even if both of installInfo's channels are empty.
+            // channel "x" gives "x".
             channel = installInfo.getTweakedChannel();
             if (TextUtils.isEmpty(channel)) {
                 channel = installInfo.getChannel();
             }
-        } else if (legacyInfo != null){
+        }
+        // legacyInfo is read only if both of installInfo's channels are empty, so a plain channel
+        // from installInfo still beats a tweaked one from legacyInfo.
+        if (legacyInfo != null && TextUtils.isEmpty(channel)) {
             channel = legacyInfo.getTweakedChannel();
             if (TextUtils.isEmpty(channel)) {
                 channel = legacyInfo.getChannel();
